The edit history goes wrong as soon as the user moves between files. There is one pending change for the whole project, so when an edit lands in file B, file A's unfinished change is lost and a patch mixing both files' text appears in its place. That misleads anything reading the history.

Each file should keep its own unfinished change and resume it on return. The history should include every file's unfinished change, ordered by edit time, and trim oldest first. Bound the number held; beyond it, the longest untouched is finished. A file without recorded starting text starts from its first edit.

The pending state today is one pair of fields, `oldChange` and `newChange`, shared by every file. Both hold a `ChangedFileFragment`, which carries a path and the whole document text, but nothing guarantees that the two halves of the pair belong to the same file. That is the root of the problem: the pair only means something when both sides share a path.

The two halves move at different moments. `recordFileContent` replaces `oldChange` as soon as an event arrives for a different path, while `newChange` is only replaced inside the debounced task in `generateDiffPatch`. `recordFileContent` probably runs before the document changes, since it captures starting text. So between those two moments the base belongs to file B and the newest state still belongs to file A.

Take A going from "a1" to "a2", then B going from "b1" to "b2". Recording B sets `oldChange` to "b1" while `newChange` is still "a2". The task then asks `shouldMerge`, which returns false because the paths differ, so the closing branch diffs "b1" against "a2" and stores the result under B's path. After that `oldChange` becomes A's "a2", `newChange` becomes "b2", and `latestPatch` is "a2" against "b2", also labelled B. The real change, "a1" to "a2", is never stored at all.

It does not heal cleanly either. On the next event in B, `recordFileContent` sees that `oldChange` carries A's path and resets the base to B's text at that point, "b2", so the step from "b1" to "b2" disappears too. `getDiffHistory` has the same exposure: called before the debounced task has run, it diffs the mismatched pair itself and reports it under A's path.

The smallest repair is to close A's change when the first event for B arrives. I decide against it for two reasons. It puts the diffing and the write to `diffPatches` into `recordFileContent`, which probably runs on the UI thread, and it chops work that alternates between two files into a patch per switch. The merge rules in `shouldMerge` already say when a change is finished, namely age, size and distance, and a visit to another file does not have to be one of them.

So I keep one `PendingChange` per path, holding the base fragment and the newest merged one, the latter null until an edit has been processed. With the same inputs, recording B adds an entry with base "b1" and leaves A's entry alone. The task for B turns it into "b1" to "b2", `latestPatch` is exactly that, and A's entry still yields "a1" to "a2" under A's path. If the user returns to A with a nearby edit within five minutes, it merges into the same change.

`shouldMerge` now receives the pending change of the file being edited, so its path comparison has nothing left to compare and goes away. I keep the name `newChange` as a local there, which leaves the timeout check and what follows it as they are. When it refuses to merge, the pending patch is stored and its newest text becomes the next base, so patches within one file still chain without a gap.

Several open changes make ordering a real question. Previously the single open change was appended last, which was right because it was the newest. Suppose A was last edited at 1000, B has a finished patch from 2000 and an open change from 9000. Appending open changes at the end would put A after B's finished patch although it is older. Stored patches are already keyed by the timestamp of their newest fragment, so I collect stored and open ones together and sort by that key, giving A, then B at 2000, then B at 9000.

Trimming has to follow from that. The present loop removes the first `count` keys from `diffPatches`, which only works while open changes sit at the end. In the example, dropping one entry means dropping A's open change, yet that loop would delete B's stored patch from 2000, which was just returned. I therefore walk the dropped entries themselves and remove each from the store by key and value. An open change that is dropped has no stored entry, so it simply stays open, as the single one does today.

`latestPatch` is also refreshed in `getDiffHistory`. After sorting, the last entry is the most recently edited change, so assigning that one keeps the meaning. If the list is empty I leave the field untouched. In the usual case of edits in one file, the result is the same as now: finished patches in order, then the open one.

Threads matter a little more with a collection than with two fields. `recordFileContent` and the debounced task both write to it, and `getDiffHistory` iterates over it, so a plain linked map could fail in the middle of an iteration. I use a `ConcurrentHashMap` with `PendingChange` values that are replaced rather than mutated, and take order from timestamps. A lock would be riskier, because fetching document text on the background thread may need read access while the UI thread waits for the same lock.

Each entry holds up to two full document texts, so the map needs a bound, and `MAX_CAPACITY_FULL_FILE` already expresses how many files' texts this class is willing to keep. After each processed edit, anything beyond that is closed starting with the file untouched the longest, and its patch goes to the store, so nothing recorded is lost. An entry with only a base has no patch and is just dropped. I do this in the debounced task only, so `recordFileContent` never computes a diff; the map can briefly exceed the limit until the next task runs.

One small case changes with this. If an edit reaches `generateDiffPatch` and no base was ever recorded, the present code sets only `newChange`, since `shouldMerge` returns true with nothing pending, and no patch can be formed from it. Now that edit's text becomes the base, so the next edit in the file produces a patch. The shared debouncer still covers all files, and if it drops a superseded task, as it probably does, the file's base survives and its next edit picks up the missed text.

A test should pin down the switch first: edit A, edit B, and expect two patches, each with its own path and containing only its own file's text, with the latest one being B's. Then return to A with a nearby edit and expect one merged patch for A, now ordered after B. A third case should exceed the length limit with an old open change and a newer stored patch, and check that the stored one survives a second call. The last should open more files than the limit and find the oldest file's patch still in the history.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory history of edits as text diff patches, fed by document change events.
- * recordFileContent captures the starting text of a file and of the current edit.
- * generateDiffPatch, through two 50 ms debouncers, folds nearby edits into a pending old/new
- * fragment pair and stores a patch once an edit no longer merges. A second track diffs each file's
+ * recordFileContent captures the starting text of a file and of its pending change.
+ * generateDiffPatch, through two 50 ms debouncers, folds nearby edits into one pending change per
+ * file and stores a patch once an edit no longer merges. A second track diffs each file's
  * first recorded text against its current text. getDiffHistory, getFullDiffHistory and
  * getLastestDiffHistory turn these into DiffHistory results, and getDiffHistory also trims the
  * oldest patches to keep the JSON size within a limit, removing them from the store too.
@@ -23,9 +23,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -106,13 +111,13 @@
         }
     };
     /**
-     * oldChange is the text the pending change is diffed from and newChange is the newest merged
-     * state; while newChange is null, no change is pending.
-     */
-    private ChangedFileFragment oldChange = null;
-    private ChangedFileFragment newChange = null;
-    /**
-     * Patch last computed from the pending pair; getLastestDiffHistory returns it before looking
+     * Pending change per path, so that moving to another file neither loses nor mixes up the
+     * change left open in the previous one. Written by recordFileContent and by the debounced
+     * task; values are replaced, never mutated.
+     */
+    private final Map<String, PendingChange> pendingChanges = new ConcurrentHashMap<>();
+    /**
+     * Patch of the most recently edited change; getLastestDiffHistory returns it before looking
      * at stored patches.
      */
     private DiffPatch latestPatch = null;
@@ -152,53 +157,57 @@
             int newLineCount = countLines(newFragment.toString());
             int endLine = startLine + newLineCount;
 
-            // 检查是否需要合并改动
-            if (shouldMerge(event, filePath)) {
-                // When merging, the pending new state is simply replaced by the current document
-                // text, so successive nearby keystrokes become one old-to-new patch.
-                newChange = new ChangedFileFragment(timestamp, filePath, startLine, endLine, document.getText());
-            } else if (null != oldChange) {
-                // 如果不需要合并，生成新的补丁
-                if (null != newChange) {
+            ChangedFileFragment edited = new ChangedFileFragment(timestamp, filePath, startLine, endLine,
+                    document.getText());
+
+            PendingChange pending = pendingChanges.get(filePath);
+            if (null == pending) {
+                // 第一个改动
+                // No starting text was recorded for this file, so later edits are diffed from here.
+                pendingChanges.put(filePath, new PendingChange(edited, null));
+            } else {
+                // 检查是否需要合并改动
+                if (shouldMerge(event, pending)) {
+                    // When merging, the pending new state is simply replaced by the current document
+                    // text, so successive nearby keystrokes become one old-to-new patch.
+                    pending = new PendingChange(pending.base, edited);
+                } else {
+                    // 如果不需要合并，生成新的补丁
                     // Closing a pending change stores its patch and makes its new text the base
-                    // for the next one, so consecutive patches chain without gaps.
-                    String patch = DiffUtil.generateDiffPatch(oldChange.getText(), newChange.getText());
-                    DiffPatch diffPatch = new DiffPatch(filePath, patch, oldChange.start, oldChange.end, newChange.start,
-                            newChange.end);
-                    diffPatches.put(newChange.timestamp, diffPatch);
-                    oldChange = newChange;
+                    // for the next one, so consecutive patches of a file chain without gaps.
+                    storePatch(pending);
+                    pending = new PendingChange(pending.current, edited);
                 }
-                newChange = new ChangedFileFragment(timestamp, filePath, startLine, endLine, document.getText());
-            } else {
-                // 第一个改动
-                oldChange = new ChangedFileFragment(timestamp, filePath, startLine, endLine, document.getText());
-                newChange = null;
+                pendingChanges.put(filePath, pending);
+                // 刷新最新补丁
+                this.latestPatch = pending.toPatch();
             }
+            closeExcessChanges();
+        }, 50, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public List<DiffHistory> getDiffHistory(Project project) {
+        List<Map.Entry<Long, DiffPatch>> entries = new ArrayList<>(diffPatches.entrySet());
+        // 把各文件当前更新的差异也带上
+        for (PendingChange pending : pendingChanges.values()) {
+            if (pending.isOpen()) {
+                entries.add(new AbstractMap.SimpleEntry<>(pending.lastTouched(), pending.toPatch()));
+            }
+        }
+        // 按照编辑时间排序
+        // A change left open in one file can be older than patches already stored for another, so
+        // both kinds are ordered together and truncation drops the oldest edits first.
+        entries.sort(Map.Entry.comparingByKey());
+        if (!entries.isEmpty()) {
             // 刷新最新补丁
-            if (null != oldChange && null != newChange) {
-                String patch = DiffUtil.generateDiffPatch(oldChange.getText(), newChange.getText());
-                this.latestPatch = new DiffPatch(filePath, patch, oldChange.start, oldChange.end, newChange.start, newChange.end);
-            }
-        }, 50, TimeUnit.MILLISECONDS);
-    }
-
-    @Override
-    public List<DiffHistory> getDiffHistory(Project project) {
-        // 按照插入顺序转换
+            this.latestPatch = entries.get(entries.size() - 1).getValue();
+        }
         List<DiffHistory> patches =
-                diffPatches.values()
-                           .stream()
-                           .map(e -> new DiffHistory(toProjectRelativePath(e.getFilePath(), project), e.getPatch()))
-                           .collect(Collectors.toList());
-        // 把当前更新的差异也带上
-        if (null != oldChange && null != newChange) {
-            // The still-open change is appended last, so it is the newest entry and the last one
-            // truncation would drop.
-            String patch = DiffUtil.generateDiffPatch(oldChange.getText(), newChange.getText());
-            patches.add(new DiffHistory(toProjectRelativePath(newChange.filePath, project), patch));
-            // 刷新最新补丁
-            this.latestPatch = new DiffPatch(newChange.filePath, patch, oldChange.start, oldChange.end, newChange.start, newChange.end);
-        }
+                entries.stream()
+                       .map(Map.Entry::getValue)
+                       .map(e -> new DiffHistory(toProjectRelativePath(e.getFilePath(), project), e.getPatch()))
+                       .collect(Collectors.toList());
 
         // 如果长度超过了最大长度，要把前面一些差异截断掉，仅保留后面的内容
         int count = getTruncateCount(patches);
@@ -211,8 +220,9 @@
         }
 
         // 移除被截断的差异
-        while (count-- > 0 && !diffPatches.isEmpty()) {
-            diffPatches.remove(diffPatches.keySet().iterator().next());
+        for (Map.Entry<Long, DiffPatch> entry : entries.subList(0, count)) {
+            // A dropped change that is still pending has no stored patch and simply stays pending.
+            diffPatches.remove(entry.getKey(), entry.getValue());
         }
 
         return patches;
@@ -247,11 +257,12 @@
         int startLine = document.getLineNumber(event.getOffset());
         int endLine = startLine + countLines(event.getNewFragment()
                                                   .toString());
-        // The base fragment is reset only when none exists or the edit moves to another file;
-        // within the same file the existing base is kept so merged edits diff against it.
-        if (null == oldChange || !oldChange.filePath.equals(filepath)) {
-            oldChange = new ChangedFileFragment(System.currentTimeMillis(), filepath, startLine, endLine,
-                    document.getText());
+        // The base fragment is recorded only when the file has none; an existing base is kept, even
+        // after edits in other files, so merged edits diff against it.
+        if (!pendingChanges.containsKey(filepath)) {
+            ChangedFileFragment base = new ChangedFileFragment(System.currentTimeMillis(), filepath, startLine,
+                    endLine, document.getText());
+            pendingChanges.putIfAbsent(filepath, new PendingChange(base, null));
         }
     }
     
@@ -277,19 +288,40 @@
     }
 
     /**
-     * Returns true when nothing is pending. Returns false when the file differs, the pending
-     * change is older than five minutes, or the fragment exceeds five lines. Otherwise it returns
-     * true only when the two line ranges, each padded by three lines, overlap.
-     */
-    private boolean shouldMerge(DocumentEvent event, String filepath) {
+     * Stores the patch of a pending change; a change that only has its base is ignored.
+     */
+    private void storePatch(PendingChange pending) {
+        if (pending.isOpen()) {
+            diffPatches.put(pending.lastTouched(), pending.toPatch());
+        }
+    }
+
+    /**
+     * Closes the changes untouched for the longest time until at most MAX_CAPACITY_FULL_FILE files
+     * are pending, since each of them holds whole document texts.
+     */
+    private void closeExcessChanges() {
+        while (pendingChanges.size() > MAX_CAPACITY_FULL_FILE) {
+            PendingChange oldest = Collections.min(pendingChanges.values(),
+                    Comparator.comparingLong(PendingChange::lastTouched));
+            pendingChanges.remove(oldest.base.filePath);
+            storePatch(oldest);
+        }
+    }
+
+    /**
+     * Decides whether an edit extends the pending change of its own file. Returns true when no
+     * edit is pending yet. Returns false when the pending change is older than five minutes or the
+     * fragment exceeds five lines. Otherwise it returns true only when the two line ranges, each
+     * padded by three lines, overlap.
+     */
+    private boolean shouldMerge(DocumentEvent event, PendingChange pending) {
         Document document = event.getDocument();
+        ChangedFileFragment newChange = pending.getCurrent();
 
         // 没有待合并的改动时直接作为新改动
         if (null == newChange) {
             return true;
-        }
-        if (!filepath.equals(newChange.getFilePath())) {
-            return false;
         }
         // 5分钟超时
         if (System.currentTimeMillis() - newChange.getTimestamp() > MAX_INTERVAL_DIFF_MERGE) {
@@ -413,4 +445,31 @@
         private int end;
         private String text;
     }
+
+    /**
+     * The pending change of one file: base is the text it is diffed from and current the newest
+     * merged state, null until an edit has been processed.
+     */
+    @AllArgsConstructor
+    @Data
+    static class PendingChange {
+        private final ChangedFileFragment base;
+        private final ChangedFileFragment current;
+
+        boolean isOpen() {
+            return null != current;
+        }
+
+        long lastTouched() {
+            return null != current ? current.timestamp : base.timestamp;
+        }
+
+        /**
+         * Only valid while the change is open.
+         */
+        DiffPatch toPatch() {
+            String patch = DiffUtil.generateDiffPatch(base.getText(), current.getText());
+            return new DiffPatch(current.filePath, patch, base.start, base.end, current.start, current.end);
+        }
+    }
 }
